Several request methods in the organization repository build their parameter maps by hand, one put call per field: deleting a team or user, voiding or restoring staff, removing attachments, checking a mobile number, the new-applicant list and its audit. The two receipt-number lookups repeat almost the same map and both fix billType to "0" separately. The field names are the backend contract, but today they are scattered across long runs of puts, and a slip is easy to miss. The repetition should go, and every request must still send exactly the same fields and values.

Every method in this repository does the same thing. It turns its arguments into a request and hands it to the service, then composes the shared transformer. For the calls that take scalar arguments, the request is a map keyed by backend field names. Where only one field is sent, as in deleteBlock or getEditedUserSeqNo, the hand-built map costs two lines and reads fine. Where several fields are sent, the method body turns into a stack of map.put lines. The field names and their mapping to arguments are the only interesting part, and the boilerplate buries them.

The worst cases are deleteTeam, which puts five entries, deleteUser with three, and getNewUserTaskList with nine. That last one also renames arguments on the way: cityId goes out as warId, groupId as grId, page as pageOffset, and pageRows is fixed at 20. Each rename hides among identical-looking put lines. The same shape repeats in pullTeamInfoById, delEmployeeFile, updateMgrUserUseState, isRegister and auditNewEmployeeApplication. None of these methods does anything with the map except pass it on, so the local variable exists only to be filled and forwarded.

The receipt pair is a sharper case. getRecieptNumberList and judgeRecieptNumber build the same billWay and billType entries and call the same service method, getRecieptNumberList, with the same transformer. The only difference is that judgeRecieptNumber adds billNo. The fixed billType of "0" is written twice, and a comment has to remind readers that both places agree. If that value ever changes, one copy can easily be missed.

The map construction should become a single expression next to the service call. I plan a private static helper that takes alternating keys and values and returns a filled HashMap<String, Object>. A call like deleteUser then reads as the service call with its three key/value pairs listed beside it. I considered a small builder object. It would add a type and a chain of calls for no gain over varargs pairs, since every call site passes literal keys. I also considered passing request bodies instead. That would change what goes over the wire, and the service's signatures are not mine to change.

The return type matters. Some service methods are handed a HashMap variable today, such as deleteTeamById and pullTeamInfoById, while others get a Map variable. I don't know their exact parameter types, but a HashMap<String, Object> is assignable to either, so returning the concrete type keeps every call compiling. It also keeps the null behaviour. getNewUserTaskList documents that null filters are still sent as entries because HashMap accepts null values. The helper fills a HashMap with plain put calls, so a null Integer argument still becomes a key with a null value, exactly as now.

The helper has one hazard of its own: an odd number of arguments would silently drop or misalign a value. It will throw IllegalArgumentException when the argument count is odd. Every call site passes literal pairs, so this can never fire from the current methods. It guards the next person who adds a field. Keys are cast to String. Again, only string literals are ever passed.

For the receipt lookups, I will move the shared part into a private method. It takes the partially built map, puts billType "0", calls getRecieptNumberList on the service and composes the transformer. getRecieptNumberList then sends only billWay through it, and judgeRecieptNumber sends billWay and billNo. The fixed billType then lives in one place, and the comment that says "both here and in judgeRecieptNumber" becomes a comment on that one method. The existing note in judgeRecieptNumber, that it uses the same service call and differs only by billNo, stays true.

I am deliberately leaving the single-field methods alone. Turning map.put("regId", blockId) into params("regId", blockId) saves a line at most and would spread churn over sixteen methods without making any of them clearer. The refactor targets the methods where several fields pile up, and the receipt pair, where the duplication is real. The methods that take a caller-built map or a request body, like editEmployeeDoc or submitAddUser, have nothing to change.

The existing comments need care. Most describe the wire contract and stay valid word for word: compId as the key for companyId, teamId sent as grId, voiding and restoring sharing userStatus, appliId for employeeAuthenticationId, isFlag always 1. I will keep them above the service call. In getNewUserTaskList I will put the rename comments directly above the pairs they describe inside the argument list. I will reword the null-value comment to say the nulls survive because the helper fills a HashMap. That comment would otherwise point at a map the method no longer builds itself.

To check the behaviour is unchanged, take deleteUser(10, 3, 77). Today it builds a map with userId 77, cityId 10 and compId 3 and passes it to deleteUser on the service. With the helper, params("userId", 77, "cityId", 10, "compId", 3) produces a HashMap with the same three entries, and the same service method receives it. The ints are boxed to Integer in both versions, because Object values force that either way.

A call with nulls is a better test. getNewUserTaskList(2, null, 5, null, null, 8, null, "3") currently sends nine entries: organizationId null, warId 5, areaId null, regId null, deptId 8, grId null, compId "3", pageOffset 2 and pageRows 20. The new version passes the same nine pairs in the same order. The helper puts each one, nulls included, so the map has the same nine keys with the same values. For the receipts, judgeRecieptNumber("1", "A9") currently sends billWay "1", billType "0" and billNo "A9". The new path builds billWay and billNo first, and the shared method adds billType "0", so the content is identical. Only the order of the put calls differs, and a HashMap's content does not depend on that.

The return types and the transformer composition stay exactly as before. Every rewritten method still ends with the same service call followed by compose(ReactivexCompat.singleTransform()), and the receipt helper returns Single<List<RecieptNumber>>, the type both public methods already declare. Callers such as the team-new-user screen, which calls deleteUser with city, company and invited user ids, and the apply-new-user presenter, which calls auditNewEmployeeApplication, see no difference in signature or result.

No imports change. Map is still used by many untouched methods, and HashMap is used by the helper and elsewhere. The class-level description, which says scalar arguments are packed into maps named for the request fields, stays accurate.

A unit test should pin down the helper directly. It should build a map from several pairs, keep a null value as a present key, and throw IllegalArgumentException for an odd argument count. Against a mocked OrganizationService, tests should capture the map passed by deleteTeam, deleteUser, getNewUserTaskList and both receipt methods, and assert the exact key sets and values shown above. Those tests should especially cover the warId, grId and pageOffset renames, pageRows fixed at 20, and billType "0" present on both receipt calls while billNo appears only on judgeRecieptNumber.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Builds a request parameter map from alternating keys and values, e.g.
+     * params("userId", userId, "userStatus", status). Every pair is put into a HashMap, so null
+     * values are kept as entries exactly as a direct put would keep them.
+     */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key-value pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * 查询顶部管理级别
      */
     public Single<OrganizationManageLevelModel> getManageLevelByModelCode() {
@@ -121,13 +137,12 @@
      */
     public Single<Object> deleteTeam(int selfUserId, int deptId, int cityId, int companyId, int grId) {
         // companyId is sent under the key compId, the same key the other calls in this class use.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("selfUserId", selfUserId);
-        map.put("deptId", deptId);
-        map.put("cityId", cityId);
-        map.put("compId", companyId);
-        map.put("grId", grId);
-        return mOrganizationService.deleteTeamById(map)
+        return mOrganizationService.deleteTeamById(params(
+                "selfUserId", selfUserId,
+                "deptId", deptId,
+                "cityId", cityId,
+                "compId", companyId,
+                "grId", grId))
                 .compose(ReactivexCompat.singleTransform());
 
     }
@@ -139,11 +154,10 @@
      * @return
      */
     public Single<TeamInfo> pullTeamInfoById(int teamId, int deptId) {
-        HashMap<String, Object> map = new HashMap<>();
         // teamId is sent as grId, the group key that deleteTeam and getNewUserTaskList also use.
-        map.put("grId", teamId);
-        map.put("deptId", deptId);
-        return mOrganizationService.pullTeamInfoById(map)
+        return mOrganizationService.pullTeamInfoById(params(
+                "grId", teamId,
+                "deptId", deptId))
                 .compose(ReactivexCompat.singleTransform());
     }
 
@@ -360,12 +374,10 @@
      * @return
      */
     public Single<Object> delEmployeeFile(String fileIds, int userId) {
-        Map<String, Object> map = new HashMap<>();
         // fileIds is passed on as one string without splitting or checking.
-        map.put("fileIds", fileIds);
-        map.put("refrenceUserId", userId);
-
-        return mOrganizationService.delEmployeeFile(map)
+        return mOrganizationService.delEmployeeFile(params(
+                "fileIds", fileIds,
+                "refrenceUserId", userId))
                 .compose(ReactivexCompat.singleTransform());
 
     }
@@ -416,12 +428,11 @@
      * @return
      */
     public Single<Object> updateMgrUserUseState(int userId, int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
         // The same call handles both voiding and restoring. The status value sent as userStatus
         // selects between them.
-        map.put("userStatus", status);
-        return mOrganizationService.updateMgrUserUseState(map)
+        return mOrganizationService.updateMgrUserUseState(params(
+                "userId", userId,
+                "userStatus", status))
                 .compose(ReactivexCompat.singleTransform());
 
     }
@@ -469,12 +480,11 @@
      * @return
      */
     public Single<Object> deleteUser(int cityId, int compId, int userId) {
-        Map<String, Object> map = new HashMap<>();
         // All three ids go into one map, and compId uses the same key as elsewhere in this class.
-        map.put("userId", userId);
-        map.put("cityId", cityId);
-        map.put("compId", compId);
-        return mOrganizationService.deleteUser(map)
+        return mOrganizationService.deleteUser(params(
+                "userId", userId,
+                "cityId", cityId,
+                "compId", compId))
                 .compose(ReactivexCompat.singleTransform());
     }
 
@@ -508,11 +518,10 @@
      */
     public Single<OrgnizationUserMobileModel> isRegister(String mobile) {
 
-        Map<String, Object> map = new HashMap<>();
         // isFlag is always 1 for this lookup. Only mobile changes between calls.
-        map.put("isFlag", 1);
-        map.put("mobile", mobile);
-        return mOrganizationService.isRegister(map)
+        return mOrganizationService.isRegister(params(
+                "isFlag", 1,
+                "mobile", mobile))
                 .compose(ReactivexCompat.singleTransform());
     }
 
@@ -599,20 +608,20 @@
      * @return
      */
     public Single<NewUserTaskModle> getNewUserTaskList(int page, Integer organizationId, Integer cityId, Integer areaId, Integer regionId, Integer deptId, Integer groupId, String compId) {
-        Map<String, Object> map = new HashMap<>();
-        // Null filter arguments are still added as entries, because HashMap accepts null values.
-        map.put("organizationId", organizationId);
-        // cityId is sent under the key warId, and groupId under grId.
-        map.put("warId", cityId);
-        map.put("areaId", areaId);
-        map.put("regId", regionId);
-        map.put("deptId", deptId);
-        map.put("grId", groupId);
-        map.put("compId", compId);
-        // page is sent as pageOffset, and pageRows is fixed at 20 rows per page.
-        map.put("pageOffset", page);
-        map.put("pageRows", 20);
-        return mOrganizationService.getNewUserTaskList(map)
+        // Null filter arguments are still added as entries, because params fills a HashMap, which
+        // accepts null values.
+        return mOrganizationService.getNewUserTaskList(params(
+                "organizationId", organizationId,
+                // cityId is sent under the key warId, and groupId under grId.
+                "warId", cityId,
+                "areaId", areaId,
+                "regId", regionId,
+                "deptId", deptId,
+                "grId", groupId,
+                "compId", compId,
+                // page is sent as pageOffset, and pageRows is fixed at 20 rows per page.
+                "pageOffset", page,
+                "pageRows", 20))
                 .compose(ReactivexCompat.singleTransform());
 
     }
@@ -623,11 +632,10 @@
      * @return
      */
     public Single<Object> auditNewEmployeeApplication(String employeeAuthenticationId, String applicationStatus) {
-        Map<String, Object> map = new HashMap<>();
         // employeeAuthenticationId is sent as appliId. Both strings are passed unchanged.
-        map.put("appliId", employeeAuthenticationId);
-        map.put("applicationStatus", applicationStatus);
-        return mOrganizationService.auditNewEmployeeApplication(map)
+        return mOrganizationService.auditNewEmployeeApplication(params(
+                "appliId", employeeAuthenticationId,
+                "applicationStatus", applicationStatus))
                 .compose(ReactivexCompat.singleTransform());
     }
 
@@ -636,24 +644,24 @@
      * 录入收据 获取收据编号
      */
     public Single<List<RecieptNumber>> getRecieptNumberList(String billWay) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("billWay", billWay);
-        // billType is fixed to "0" both here and in judgeRecieptNumber.
-        map.put("billType", "0");
-        return mOrganizationService.getRecieptNumberList(map)
-                .compose(ReactivexCompat.singleTransform());
+        return queryRecieptNumbers(params("billWay", billWay));
     }
 
     /**
      * 判断收据编号订单是否正确接口
      */
     public Single<List<RecieptNumber>> judgeRecieptNumber(String billWay, String billNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("billWay", billWay);
-        map.put("billType", "0");
-        map.put("billNo", billNo);
         // Uses the same service call as getRecieptNumberList. The only difference is the added
         // billNo entry.
+        return queryRecieptNumbers(params("billWay", billWay, "billNo", billNo));
+    }
+
+    /**
+     * Shared receipt-number lookup for getRecieptNumberList and judgeRecieptNumber. billType is
+     * fixed to "0" here for both of them.
+     */
+    private Single<List<RecieptNumber>> queryRecieptNumbers(HashMap<String, Object> map) {
+        map.put("billType", "0");
         return mOrganizationService.getRecieptNumberList(map)
                 .compose(ReactivexCompat.singleTransform());
     }
